The record enumeration decides it has reached the end as soon as the reader hands back a batch smaller than the configured batch size. That only works when both sides agree on that size. A reader that pages differently, for example by capping at its own limit or returning uneven batches, has its enumeration cut off after the first short batch, and the rest of the records are silently lost. Callers need a way to say that the data ends only when the reader returns an empty batch. The current behaviour must stay the default.

The enumeration works in batches. `getMoreData` is called from both `hasMoreElements` and `nextElement`. When `tryAgain` is still true and the cursor has reached `count`, it asks `drReader.getDataRecordsNextBatch(ctx)` for another array. It stores the length in `count` and resets `cursor` to 0. Then it decides whether another fetch may ever happen: if `count < batchSize`, it sets `tryAgain` to false and treats the short batch as the last one.

That rule is sound only when the reader fills every batch except the last one up to exactly `batchSize`. The constructor comment already admits the weakness: if the reader returns 50 per batch and `batchSize` is 100, enumeration ends after the first 50. Nothing warns the caller. `hasMoreElements` simply returns false, and the rest of the data stays in the reader unread. The default comes from `CfgProperty.BATCH_SIZE`, and the reader may well use its own value, so a mismatch is easy to hit by accident. Callers do pass an explicit size of 3 when they build the enumeration by hand. That works only because they know the reader's paging.

What I want is an opt-in mode in which the length of a batch is never compared with `batchSize`. In that mode only an empty batch ends the enumeration. This is the natural signal a reader gives when it has nothing left, and it is already the fallback the current code relies on for a batch of exactly `batchSize`. The `tryAgain` comment says such a batch always causes one more fetch, which may return nothing. In the new mode every batch behaves that way.

I considered fixing the mismatch by adjusting `batchSize` from the first batch that arrives, treating its length as the reader's real page size. That guesses. A first batch of 50 might be the reader's page size, or it might be all the data there is. There would also be no way to tell a reader with uneven batches apart from one that has finished. Asking the caller is explicit, and it leaves the established behaviour alone for everyone who relies on short-batch termination, including readers that might not cope well with an extra empty fetch.

The option becomes a new private boolean, `readUntilEmpty`, defaulting to false. The existing three-argument constructor keeps its signature. I turn the constructor that holds the body into a four-argument one that also takes the flag, and put a three-argument constructor with the old signature in front of it that delegates with `false`. Its delegating body is one line.

The two-argument constructor still delegates with batch size 0, which selects the default. For callers who want the new mode without picking a size, I add a `(String, IDataRecordEnumReader, boolean)` constructor that delegates with 0 and the flag. It does not clash with the `(String, IDataRecordEnumReader, int)` overload. Java never converts between `int` and `boolean`, so a call such as `new DataRecordEnum(ctx, reader, 3)` still resolves to the int version, exactly as today.

The only behavioural change sits in `getMoreData`. After `count = objectArr.length`, if `readUntilEmpty` is set, `tryAgain` becomes false only when `count == 0`. Otherwise the existing `count < batchSize` branch runs unchanged, with its existing comment. The cursor reset, the `total` accumulation, the debug printing and the exception wrapping stay exactly where they are.

The empty-batch case also needs some thought for the rest of the method. When the final fetch returns no records, `count` and `cursor` are both 0. `hasMoreElements` sees `count > cursor` as false and returns false, and `nextElement` throws `NoSuchElementException`. Any later call skips the fetch because `tryAgain` is false. So the end state is the same as in the default mode.

Take a reader with batches [a, b], [c, d], [e], [] and a batch size of 3. Today the first fetch gives `count` 2, which is less than 3, so `tryAgain` turns false. The loop collects a and b, and `hasMoreElements` then returns false. With `readUntilEmpty` set, the first batch leaves `tryAgain` true. The second batch yields c and d. The third batch has one record, which is still not zero, so e is returned and `tryAgain` stays true. The fourth fetch returns an empty array, which sets `tryAgain` to false, and `hasMoreElements` returns false. The caller gets all five records at the cost of one extra fetch.

In the new mode, `batchSize` no longer affects termination. It is still stored, and the default mode still uses it. I keep storing it rather than rejecting the combination, because a caller may pass a size purely as documentation and nothing breaks. The javadoc on the new constructor says plainly that the size is not consulted in this mode.

The mode puts a contract on the reader: it must eventually return an empty array. A reader that repeats a non-empty last page forever would make a `hasMoreElements` loop run forever. The default mode avoids that as long as the last page is short. A reader that returns null still fails on `length`, and the failure still arrives wrapped in a `RuntimeException`. The `catch` leaves `tryAgain` untouched in both modes, so the retry-on-next-call behaviour described in the existing comment still holds.

Comments that would become wrong need mending. The `tryAgain` javadoc currently says fetching stops after the first short batch, with no qualification, so it gains the mode distinction. The constructor comment saying the batch size must match the reader's becomes conditional on the flag being off. `hasMoreElements` gets a line noting that in this mode a final false always costs one fetch that returns nothing. I also add a small public `isReadUntilEmpty()` accessor, so code that receives an already-built enumeration can tell which termination rule it follows.

A test should pin down the example above in both modes. With the same reader and a size of 3, the default constructor yields [a, b] and the flagged constructor yields [a, b, c, d, e]. Under the flag, an empty first batch should make `hasMoreElements` false immediately. The test should also check that the reader is called exactly four times for the example, and not again after the empty batch. Finally, the existing test that builds the enumeration with a size of 3 should keep passing untouched, which confirms that the int overload and the default mode are unaffected.

@@ -24,10 +24,16 @@
 	private int total = 0;                // number of total records read
 	private int count = 0;                // number of elements in object array
 	/**
-	 * Fetching stops after the first batch shorter than batchSize. A batch of exactly batchSize
-	 * always causes one more fetch, which may return nothing.
+	 * By default, fetching stops after the first batch shorter than batchSize. A batch of exactly
+	 * batchSize always causes one more fetch, which may return nothing. When readUntilEmpty is
+	 * set, batch length is not compared with batchSize and fetching stops only after a batch
+	 * that contains no records.
 	 */
 	private boolean tryAgain = true;      // whether another batch may be fetched
+	/**
+	 * Whether the end of the data is signalled by an empty batch instead of a short one.
+	 */
+	private boolean readUntilEmpty = false;
 	private Object[] objectArr;           // the objects to be returned
 
 	/**
@@ -45,6 +51,23 @@
 	{
 		// 0 selects CfgProperty.BATCH_SIZE.
 		this(ctx, drReader, 0);
+	}
+
+	/**
+	 * Constructor selecting how the end of the data is detected, using
+	 * the default batch size.
+	 *
+	 * @param	ctx				context parameter returned by prepareGetDataRecords
+	 * @param	drReader		IDataRecordEnumReader to be used to get data records
+	 * @param	readUntilEmpty	if true, keep fetching until the reader returns
+	 *							an empty batch; if false, stop after the first
+	 *							batch shorter than the batch size
+	 */
+	public DataRecordEnum(String ctx, IDataRecordEnumReader drReader
+							, boolean readUntilEmpty)
+	{
+		// 0 selects CfgProperty.BATCH_SIZE.
+		this(ctx, drReader, 0, readUntilEmpty);
 	}
 	
 	/**
@@ -60,12 +83,34 @@
 	public DataRecordEnum(String ctx, IDataRecordEnumReader drReader
 							, int batchSize)
 	{
+		this(ctx, drReader, batchSize, false);
+	}
+
+	/**
+	 * Full constructor.  Behaves like the alternate constructor when
+	 * readUntilEmpty is false.  When readUntilEmpty is true, the
+	 * enumeration ends only after the reader returns an empty batch,
+	 * so the reader may return batches of any length; the batch size
+	 * is then not consulted.  The reader must eventually return an
+	 * empty array, or the enumeration never ends.
+	 *
+	 * @param	ctx				context parameter returned by prepareGetDataRecords
+	 * @param	drReader		IDataRecordEnumReader to be used to get data records
+	 * @param	batchSize		batch size to be used ( if > 0 )
+	 *							otherwise use the default size
+	 * @param	readUntilEmpty	if true, keep fetching until the reader returns
+	 *							an empty batch
+	 */
+	public DataRecordEnum(String ctx, IDataRecordEnumReader drReader
+							, int batchSize, boolean readUntilEmpty)
+	{
 		this.ctx = ctx;
 		this.drReader = drReader;
-		// This must match the reader's own batch size. If the reader returns 50 per batch and this
-		// is 100, enumeration ends after the first 50.
+		// Unless readUntilEmpty is set, this must match the reader's own batch size. If the
+		// reader returns 50 per batch and this is 100, enumeration ends after the first 50.
 		if (batchSize > 0)
 			this.batchSize = batchSize;
+		this.readUntilEmpty = readUntilEmpty;
 		
 		if (DEBUG)
 			System.out.println("DataRecordEnum.ctx=" + ctx);
@@ -80,6 +125,7 @@
 		getMoreData();
 			
 		// This may fetch, so reader failures surface here as RuntimeException.
+		// With readUntilEmpty, the final false always costs one fetch that returns no records.
 		if (count > cursor) {
 			return true;
 		} else {
@@ -108,6 +154,16 @@
 		}
 	}
 	
+	/**
+	 * Tell whether the end of the data is detected by an empty batch
+	 * rather than by a batch shorter than the batch size.
+	 *
+	 * @return	true if fetching continues until the reader returns an empty batch
+	 */
+	public boolean isReadUntilEmpty() {
+		return readUntilEmpty;
+	}
+
 	//calling private method to get data in batch
 	private void getMoreData() {
 		//if necessary and possible, try getting more data
@@ -124,7 +180,12 @@
 						System.out.println("\t" + objectArr[i]);
 				}
 				count = objectArr.length;
-				if (count < batchSize){
+				if (readUntilEmpty) {
+					//only an empty batch means no more record to be returned
+					if (count == 0)
+						tryAgain = false;
+				}
+				else if (count < batchSize){
 					//number of records returned less than batch size means no more record to be returned
 					tryAgain = false;	
 				}
